The login status broadcast carries an old_status that receivers cannot trust. Each handler reads it from the SDK at the moment it sends. By then the native layer has probably already moved to the new state, and it counts states in its own numbering, in which idle is 0 while the broadcast reports idle as 2. A listener that compares old_status with new_status cannot reliably tell, for example, that a connected user has just dropped. old_status should instead be the new_status of the previous STATUS_CHANGED broadcast. Before the first broadcast, it should come from the login state at registration, expressed in the broadcast's numbering.

Every handler that sends STATUS_CHANGED fills in old_status the same way: it calls SciSys.getServerLoginStatus() while building the intent. The header comment says so directly: old_status is taken at send time. That call runs inside onReceive for a notification that announces the change has already happened. The SDK's own status has therefore most likely been updated to the new state before this code reads it. So old_status is probably not the old state at all. It is either the new state or something close to it.

There is a second mismatch beside the timing problem. The handlers do not broadcast the raw status they receive. Idle goes out as new_status 2, the same value as disconnected. Retry goes out as 5. Disconnecting is not broadcast at all. The SDK's login status is probably expressed in the same raw numbering as field 102, so old_status and new_status are not even on the same scale. A connected user who goes idle could produce old_status 0 and new_status 2. No earlier broadcast ever had new_status 0.

Here is a concrete case. The native layer reports connected (status 1), then the link drops and it reports disconnected (status 2). Under the present lines, the second broadcast reads getServerLoginStatus() after the SDK has switched, so it very likely carries old_status 2 and new_status 2. A receiver looking for a transition from 1 to 2 to show a "connection lost" message never sees it. Under the new lines, the second broadcast carries old_status 1 and new_status 2, because 1 is what the previous broadcast reported.

The fix is for the handler to remember what it last told receivers. A single int field holds the new_status of the last STATUS_CHANGED broadcast. The next broadcast reports that value as old_status and then overwrites the field with its own new_status. Putting this in one small private method keeps the bookkeeping in a single place. That method fills in old_status and new_status, updates the field and sends through mLocalBroadcastManager. The six sending handlers keep their own extras (reason, detailreason, expire and the flag on the forced-logout intent). They replace their old_status, new_status and sendBroadcast lines with one call that passes the status they already sent.

I considered keeping the SDK read and only translating its numbering. That fixes the scale but not the timing. The value would still describe the state after the change. The field is the only source that matches what receivers actually observed. Receivers see this stream of broadcasts, not the SDK, so "previous broadcast" is the meaning old_status needs.

The field needs a starting value for the first broadcast after registration. The handler is created and registered by the login API. At that point the SDK's login status is a fair description of the state before any notification arrives, so reading it once in the constructor is the right thing to do. It is also the one moment when reading it is not too late. That value has to be translated into broadcast numbering. Idle, 0, becomes 2, matching how onUserIdle reports it. Disconnecting, 4, is never broadcast, so the last thing receivers would have seen is connected, and it becomes 1. Every other value passes through unchanged, since connected, disconnected and connecting already share their numbers between the two scales.

This is an inference about the SDK's numbering. It probably matches the status codes in field 102, but that still needs checking against the native side.

Notifications that produce no broadcast must not touch the field. Disconnecting only logs, and statuses outside the handled range only reach the initial log line. Neither goes through the new send method, so a connected user who passes through disconnecting still has old_status 1 on the eventual disconnected or idle broadcast. That is what receivers expect, because they never heard about the intermediate state.

The retry path (status 5) now also becomes a proper predecessor. A retry broadcast followed by an idle broadcast reports old_status 5 and new_status 2. Today both would carry whatever the SDK reads at that moment.

Another example uses idle with raw reason 3 on an auto-created account, reached after a connecting broadcast. Today the broadcast carries new_status 2, reason 0 after mapReason, the raw detail reason, and an old_status that is probably the SDK's idle value 0. After the change, the same broadcast carries old_status 3 (the connecting broadcast's new_status) and new_status 2. The reason and detailreason are unchanged. The config clearing before it also behaves exactly as before.

Threading needs a moment's thought. The native layer probably delivers these notifications one at a time on its callback thread. In that case a plain int field updated just before each send is enough, and I do not want to add locking the rest of the class does not use. If notifications can arrive concurrently, two broadcasts could report the same old_status. That is still no worse than the present sampling.

Nothing else about the broadcasts changes. The action string, the new_status values, the reason values, the extras present on each path, the FLAG_ACTIVITY_NEW_TASK flag and the order of side effects stay as they are. The only visible difference is the old_status value, and the header comment that describes where old_status comes from has to be rewritten to match. SciSys stays imported because the constructor and the keep-alive code still use it.

A test should drive the handler with a stubbed notification buffer and capture the local broadcasts. It should feed connecting, connected, disconnecting, then idle with reason 3, and assert the chain of old_status values. The first one should equal the translated registration status, then 3, then 1 again on the idle broadcast, since disconnecting sent nothing. A second case should check that a retry with detail reason 503 followed by a plain idle yields old_status 5 on the idle broadcast. A third should check that constructing the handler while the SDK reports idle seeds old_status 2, not 0.

@@ -1,8 +1,10 @@
 /*
  * Turns login status notifications into local STATUS_CHANGED broadcasts. onReceive reads the new
  * status, reason and detail reason from the notification buffer and hands them to one handler per
- * status; statuses outside 0 to 4 only get logged. Each broadcast takes old_status from
- * SciSys.getServerLoginStatus at send time. Disconnected, retry and idle send a reason passed
+ * status; statuses outside 0 to 4 only get logged. Each broadcast reports as old_status the
+ * new_status of the previous broadcast from this handler; before the first one it is the
+ * SciSys.getServerLoginStatus value read at construction, translated to broadcast numbering.
+ * Disconnected, retry and idle send a reason passed
  * through mapReason, while connected, connecting and forced logout send fixed reasons. The
  * connected handler also restarts the keep-alive timer, and the idle and forced-logout paths may
  * clear the stored user config for auto-created accounts.
@@ -35,10 +37,45 @@
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
     
+    /**
+     * The new_status of the last STATUS_CHANGED broadcast, reported as old_status by the next one.
+     * Reading SciSys.getServerLoginStatus at send time may already give the state the native layer
+     * has moved to, in its own numbering, rather than the state receivers last saw.
+     */
+    private int mLastBroadcastStatus;
+    
     public NtyUserStatusChanged(Context context) {
         mContext = context;
         // Fetched once here so every handler sends through the same process-local manager.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        // Seed the first old_status from the login state at registration time.
+        mLastBroadcastStatus = toBroadcastStatus(SciSys.getServerLoginStatus());
+    }
+    
+    /**
+     * Translates a login status in the numbering of field 102 into the numbering used for
+     * new_status: idle (0) is reported as 2 like disconnected, and disconnecting (4), which is
+     * never broadcast, as 1 because receivers still regard the user as connected. Other values
+     * pass through.
+     */
+    private static int toBroadcastStatus(int status) {
+        if (0 == status) {
+            return 2;
+        }
+        if (4 == status) {
+            return 1;
+        }
+        return status;
+    }
+    
+    /**
+     * Fills in old_status and new_status, remembers new_status for the next broadcast and sends.
+     */
+    private void sendStatusChanged(Intent intent, int newStatus) {
+        intent.putExtra("old_status", mLastBroadcastStatus);
+        intent.putExtra("new_status", newStatus);
+        mLastBroadcastStatus = newStatus;
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
     
     
@@ -108,10 +145,8 @@
         }
             
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
-        intentEx.putExtra("new_status", 1);
         intentEx.putExtra("reason", -1);
-        mLocalBroadcastManager.sendBroadcast(intentEx);
+        sendStatusChanged(intentEx, 1);
     }
     
     /**
@@ -123,11 +158,9 @@
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + newReason + " detailreason " + detailreason);
 
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
-        intentEx.putExtra("new_status", 2);
         intentEx.putExtra("reason", newReason);
         intentEx.putExtra("detailreason", detailreason);
-        mLocalBroadcastManager.sendBroadcast(intentEx);
+        sendStatusChanged(intentEx, 2);
 
     }
     
@@ -140,12 +173,10 @@
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + newReason + " detailreason = " + detailreason +  " expires " + expires);
 
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
-        intentEx.putExtra("new_status", 5);
         intentEx.putExtra("reason", newReason);
         intentEx.putExtra("detailreason", detailreason);
         intentEx.putExtra("expire", expires);
-        mLocalBroadcastManager.sendBroadcast(intentEx);
+        sendStatusChanged(intentEx, 5);
     }
     
     /**
@@ -159,10 +190,8 @@
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: connecting");
         
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
-        intentEx.putExtra("new_status", 3);
         intentEx.putExtra("reason", -1);
-        mLocalBroadcastManager.sendBroadcast(intentEx);
+        sendStatusChanged(intentEx, 3);
     }
     
     private void onUserIdle(int reason, long detailreason) {
@@ -178,11 +207,9 @@
         }
         
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
-        intentEx.putExtra("new_status", 2);
         intentEx.putExtra("reason", newReason);
         intentEx.putExtra("detailreason", detailreason);
-        mLocalBroadcastManager.sendBroadcast(intentEx);
+        sendStatusChanged(intentEx, 2);
         
     }
     
@@ -205,10 +232,8 @@
         
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
         intentEx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
-        intentEx.putExtra("new_status", 2);
         intentEx.putExtra("reason", 5);
-        mLocalBroadcastManager.sendBroadcast(intentEx);
+        sendStatusChanged(intentEx, 2);
         
     }
 
